Expanding or collapsing a function row in the variable editor is coded twice: once when a row is tapped and once when the action mode collapses every row. Each copy sets the expanded flag, the config panel visibility and the arrow icon by hand. The two copies can drift apart and leave the arrow, panel and flag out of step. I want one shared way to change a row's expanded state, with the same behaviour as today.

A row's expanded state lives in three places. There is the `expanded` flag on its `ViewHolder`, the visibility of `configContainer`, and the arrow drawable on `openButton`. The `ViewHolder` comment says `expanded` mirrors the container's visibility. Keeping that true falls to every piece of code that touches these fields. Today two places do it. The non-action-mode branch of `onClick` flips `holder.expanded`. It then picks either VISIBLE with `ic_keyboard_arrow_down_24dp` or GONE with `ic_keyboard_arrow_right_24dp`. The loop in `onPrepareActionMode` sets `expanded` to false, sets the right arrow and hides the container. These are the same three assignments, written twice, even in a different order. Nothing in the code ties them together.

I want one private method that takes a holder and the wanted state and sets all three fields together. Then `onClick` passes `!holder.expanded`, and `onPrepareActionMode` passes `false`. I set the visibility with a conditional and pick the drawable id the same way, so the method has no if/else and the arrow cannot disagree with the panel. I keep the `getResources().getDrawable(...)` call the file already uses and don't switch to a newer resource API. That would be a separate concern and could change behaviour on older platform versions.

Another option is to put a method on `ViewHolder` itself. But it is a static nested class with no access to the activity's resources, so it would need a `Context` or `Resources` passed in. A private method on the activity is simpler and fits how the rest of the file treats the holder, as plain data. I also leave `onDestroyActionMode` alone. It clears the selected state of the button's parent and does not touch expansion, so it is not part of this duplication.

Behaviour has to stay exactly the same. Take a collapsed row (`expanded` false, container GONE, right arrow). A tap outside action mode today gives `expanded` true, VISIBLE and the down arrow. With the helper, `setExpanded(holder, true)` gives the same three values. Tap again and both versions return to false, GONE and the right arrow. In `onPrepareActionMode` an expanded row goes to false, GONE and the right arrow under both versions. A row that is already collapsed is simply written with the same values again, as before. The order of the visibility and icon calls changes in the prepare path. Both happen in the same frame on the UI thread, so nothing visible depends on it.

A test should pin down that tapping the name or arrow of a row toggles the config container between VISIBLE and GONE, with the flag following. It should also check that starting the action mode with a long click leaves every row collapsed. The existing activity test can probably start the screen for cache "123" and drive these clicks. The comments around the changed code stay accurate.

@@ -273,18 +273,20 @@
 
 			// use view holder pattern to access config view
 			ViewHolder holder = (ViewHolder) root.getTag();
-			holder.expanded = !holder.expanded;
-
-			if (holder.expanded) {
-				holder.configContainer.setVisibility(View.VISIBLE);
-				holder.openButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_keyboard_arrow_down_24dp));
-			} else {
-				holder.configContainer.setVisibility(View.GONE);
-				holder.openButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.ic_keyboard_arrow_right_24dp));
-			}
-		}
+			setExpanded(holder, !holder.expanded);
+		}
+	}
+
+	/**
+	 * Shows or hides the config panel of a row and keeps the arrow icon and the expanded flag in
+	 * step with it.
+	 */
+	private void setExpanded(ViewHolder holder, boolean expanded) {
+		holder.expanded = expanded;
+		holder.configContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.openButton.setImageDrawable(getResources().getDrawable(expanded
+				? R.drawable.ic_keyboard_arrow_down_24dp
+				: R.drawable.ic_keyboard_arrow_right_24dp));
 	}
 
 	@Override
@@ -303,10 +305,7 @@
 		for (int i = 0; i < childCount; i++) {
 			View child  = functionContainer.getChildAt(i);
 			final ViewHolder holder = (ViewHolder) child.getTag();
-			holder.expanded = false;
-			holder.openButton.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_keyboard_arrow_right_24dp));
-			holder.configContainer.setVisibility(View.GONE);
+			setExpanded(holder, false);
 		}
 		return false;
 	}
